With five sections, the tab bar shows four section tabs and a "more" tab. That "more" tab opens a list holding only the fifth section. Users take an extra step to reach one screen, and the bar saves no space by hiding it.

Apps that prefer it should be able to show that single overflowing section as its own fifth tab instead. The existing behaviour must stay the default, so screens that build the tab bar today look and act exactly as before. Tab selection and tab presses must stay consistent with the tabs actually shown.

Today setupViews walks the sections and adds a section tab for every index below max_tabs. At the first index equal to max_tabs it adds a "more" tab with an empty icon URL and stops. Two other places decide separately where that "more" tab lives. The clamp after the loop checks that the section count exceeds max_tabs and pulls actualTab back to max_tabs. The tab change listener repeats the same count test and compares the current tab with max_tabs before swapping the ModuleLauncher intent for one that starts TabMenuList.

All three sites hard-code one rule: any section beyond max_tabs goes behind "more". With max_tabs at 4 and five sections, index 4 becomes the "more" tab, and the list behind it holds one entry. That costs a tap and a screen for nothing, since the tab could simply show the section.

I want an opt-in setting: a boolean field that defaults to false, with a public setter. When it is on and the section count is exactly max_tabs + 1, every section gets its own tab and no "more" tab is built. I keep it optional and off by default because every screen constructs a TabMenu and calls setupViews straight away. Those call sites must keep producing the same bar without being touched. An app that wants the new layout sets the flag before setupViews runs.

Changing max_tabs for that case was an option. But TabMenuList passes its own max_tabs into setupViews, so the value should stay fixed. Patching each of the three sites with its own extra condition would work too, but they would have to agree exactly, and they already repeat one long expression. So I put the rule in one private method, visibleSectionTabs. It returns the full section count when there is no "more" tab: either the count is at most max_tabs, or the flag is on and exactly one section overflows. Otherwise it returns max_tabs. A second method, hasMoreTab, is true when that number is below the section count. The loop bound, the clamp and the listener then all read from these two methods, so the "more" tab's index and its existence cannot drift apart.

Take six sections with the flag on or off. visibleSectionTabs gives 4, indices 0 to 3 become section tabs, and index 4 is "more". A position of 6 clamps to 4, and pressing tab 4 starts TabMenuList, all exactly as now.

Take five sections. With the flag off nothing changes: four section tabs plus "more", and tab 4 opens the list. With the flag on, visibleSectionTabs gives 5 and hasMoreTab is false. The loop adds five section tabs using names and icons from makeImageURL, including index 4. The clamp is skipped. Pressing tab 4 now starts ModuleLauncher with section_pos 4 instead of TabMenuList. With four or fewer sections both methods give the old answers, so the flag has no effect.

Edge cases. With the flag on and five sections, TabMenuList can no longer be reached from the bar. It calls setupViews with its own max_tabs, which is probably 4, so it would highlight the fifth section's tab. That is harmless. The clamp only acts when a "more" tab exists, the same as for small section counts today. An out-of-range position stays as unguarded as it already is for four or fewer sections. The listener reads the section list on every change, just as the present condition does. The setter has to be called before setupViews, because the tabs are built there. The "more" tab's empty icon URL path in createTabView is untouched. I also update the loop and listener comments so they describe the new rule.

A test should cover the two cases. Five sections with the flag set should give five tabs whose last is the fifth section's name, and pressing it should launch ModuleLauncher with section_pos 4. The same data with the flag unset should still give four section tabs plus "more", which opens TabMenuList. Six sections should behave identically either way.

@@ -26,11 +26,33 @@
     int max_tabs = 4;
     int actualTab;
     TabHost mTabHost;
+    // When true and exactly one section would end up behind the "more" tab, that section gets
+    // its own tab instead, since a list of a single entry only adds a step.
+    boolean showSingleOverflowAsTab = false;
 
     public TabMenu(Context c, MainConfig appstate, TabHost th){
         this.mTabHost = th;
         this.ctx = c;
         this.appState = appstate;
+    }
+
+    // Must be called before setupViews, which builds the tabs.
+    public void setShowSingleOverflowAsTab(boolean show){
+        this.showSingleOverflowAsTab = show;
+    }
+
+    // Number of section tabs shown before the "more" tab; equals the section count when there
+    // is no "more" tab.
+    private int visibleSectionTabs(){
+        int sections = this.appState.getWs().getSections().size();
+        if (sections <= this.max_tabs || (this.showSingleOverflowAsTab && sections == this.max_tabs + 1)){
+            return sections;
+        }
+        return this.max_tabs;
+    }
+
+    private boolean hasMoreTab(){
+        return this.visibleSectionTabs() < this.appState.getWs().getSections().size();
     }
     
     public void setupViews(int pos){
@@ -39,8 +61,10 @@
         this.actualTab = pos;
             // With six sections, indices 0 to 3 become section tabs and index 4 adds the "more"
             // tab and stops, giving five tabs; with four or fewer sections no "more" tab is added.
+            // With five sections and showSingleOverflowAsTab set, all five become section tabs.
+            int sectionTabs = this.visibleSectionTabs();
             for(int i = 0; i < this.appState.getWs().getSections().size(); i++){
-                if (i >= this.max_tabs){
+                if (i >= sectionTabs){
                     addMethodTab(new TextView(ctx), ctx.getResources().getString(R.string.more),"");
                     break;
                 } else {
@@ -48,8 +72,8 @@
                 }
             }
             // A position past the "more" tab is clamped to it, so 6 becomes 4.
-            if (this.appState.getWs().getSections().size() > this.max_tabs && this.actualTab > this.max_tabs){
-                this.actualTab = this.max_tabs;
+            if (this.hasMoreTab() && this.actualTab > sectionTabs){
+                this.actualTab = sectionTabs;
             }
             mTabHost.setCurrentTab(this.actualTab);
             mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() { 
@@ -60,9 +84,9 @@
                         bundle.putInt("section_pos" , TabMenu.this.mTabHost.getCurrentTab());
                         Intent i = new Intent(ctx, ModuleLauncher.class);
                         i.putExtras(bundle);
-                        // The "more" tab's index equals max_tabs; its replacement intent carries
-                        // no section_pos.
-                        if (TabMenu.this.appState.getWs().getSections().size() > TabMenu.this.max_tabs && TabMenu.this.mTabHost.getCurrentTab() == TabMenu.this.max_tabs){
+                        // The "more" tab, when present, sits right after the section tabs; its
+                        // replacement intent carries no section_pos.
+                        if (TabMenu.this.hasMoreTab() && TabMenu.this.mTabHost.getCurrentTab() == TabMenu.this.visibleSectionTabs()){
                             i = new Intent(ctx, TabMenuList.class);
                         }                    
                         ctx.startActivity(i);
